The insurance notice entity accepts data that the insurance list cannot show properly. Any integer can be stored as the status, even though only "normal", "expires within three months" and "expired" mean anything. A notice built without a list of insurance kinds hands back null, and the list screen loops over that list directly, so one such notice would crash it. The entity should reject status values it does not define, with a clear error. It should always report the kinds as a list that can be looped over, empty when none are known.

The class is a plain holder for one insurance notice: plate number, image URL, company, buy and expiry dates, a status code and a list of insurance kinds. Three status constants are declared at the top: STATUS_NORMAL is 0, STATUS_3_MONTHS_EXPIRED is 1 and STATUS_EXPIRED is 2. The setter setmStatus stores whatever int it gets. Its own comment admits that it accepts any int without checking. The kinds list is stored by reference in both the six-argument constructor and setmInsuranceKinds, and getmInsuranceKinds returns the field as it is, null included.

Two weaknesses follow from this, and they have the same source. The entity does not protect what it hands to the code that draws it. The list adapter switches on getmStatus() to decide how a notice looks, and it runs a for-each over getmInsuranceKinds(). A status of 3 or -1 matches none of the meaningful cases, so the adapter falls through to whatever its switch does by default, or does nothing. That notice then shows as if it had no status, with no hint that the data was wrong. A null kinds list is worse. The no-argument constructor leaves every reference field null, and the six-argument constructor passes its argument straight through, so a notice without kinds makes the for-each throw a NullPointerException inside the adapter. A single malformed notice then breaks the whole list.

For the status I want the class to refuse values outside the three constants. The alternative the code seems to invite is to coerce unknown values to STATUS_NORMAL, because that is what the field holds by default anyway. I reject it. Mapping an unknown code to "normal" could show a policy that is actually expired as fine, and that is the one mistake this screen must not make. Rejecting the value loudly puts the fault where the bad data enters. I add a public static isValidStatus(int) that returns true only for the three constants, and setmStatus throws an IllegalArgumentException naming the bad value before it assigns anything. The field therefore keeps its previous value when the call fails. Making the check public lets code that reads a status from outside test it first and decide for itself how to treat a code it does not know, for example by skipping the notice, instead of catching an exception.

The check in isValidStatus is a switch over the three constants, not a range test like status >= STATUS_NORMAL && status <= STATUS_EXPIRED. The range test would quietly accept a fourth value if a constant were ever added with a gap, or if the numbering changed. Listing the constants by name keeps the check tied to what is actually defined.

For the kinds I keep the storage exactly as it is. The constructor comment says the list is stored by reference, not copied, and callers may depend on that: a caller that fills the list after building the object still sees its entries. Copying the list on the way in would break that quietly. So the fix goes into the getter. When the field is null, getmInsuranceKinds returns Collections.emptyList(), and otherwise it returns the stored list as before. The empty list cannot be modified, which is right here. A null field means there is no list to modify, and handing out a fresh ArrayList would let a caller add kinds that silently disappear. I state this in the getter's javadoc. The import of java.util.Collections is the only new import.

I considered replacing null with an empty list in the constructor and the setter instead. That would make the field itself never null, but the stored value would then differ from what the caller passed, which contradicts the by-reference note. Doing it in the getter is the smallest change that removes the crash and leaves every stored value untouched.

Some comments need to change with this. The no-argument constructor's comment says every reference field is left null. That stays true of the fields, but I add that getmInsuranceKinds reports an empty list in that state, so nobody reads "null" and adds defensive checks. The six-argument constructor's note about storing by reference gets a sentence saying that a null list is kept as null and read back as empty. The setmStatus comment that says any int is accepted without checking becomes false, so I rewrite it to say which values are accepted and that others are rejected. The javadoc gains an @throws entry saying the old status is kept. The setmInsuranceKinds javadoc now says that null is accepted and is reported as an empty list.

Two examples show the effect. Suppose a notice has status 0 and someone calls setmStatus(3). Today the field becomes 3 and getmStatus() returns 3, a value none of the constants name. With the new lines the call throws IllegalArgumentException with the message "Unknown insurance status: 3", and getmStatus() still returns 0. A call such as setmStatus(STATUS_EXPIRED), that is 2, behaves exactly as before and stores 2.

The second example is a notice built with the six-argument constructor and null as the last argument. Today getmInsuranceKinds() returns null and the adapter's for-each throws a NullPointerException. With the new lines it returns an empty list of size 0, the loop body never runs, and the notice shows with no kind entries. A notice built with a real list, say one holding two kind names, gets the very same list object back, as today.

The main risk is in the code that fills these objects. The request class builds a list of InsuranceInfo in doInBackground, probably by setting the status from a server field. If the server ever sends a code other than 0, 1 or 2, that path will now throw inside the background task instead of storing the odd value. I still have to check how that code handles an exception and whether it should call isValidStatus first and skip or log such a notice. I do not change that code here. The decision about unknown server codes belongs to it, and the entity's job is only to refuse to hold them. The adapter needs no change. Its reads of company, dates, plate and image URL are untouched, its switch now only ever sees defined values, and its loop over kinds stops failing on null.

Nothing else changes. The constants keep their values, the no-argument constructor still leaves mStatus at 0, and the six-argument constructor still never sets mStatus, so the existing advice to call setmStatus afterwards for an expiring or expired policy still holds. The dates stay unparsed strings, and the status is still not derived from mExpireDate. Connecting those two would be a separate piece of work.

A test should pin down the following: isValidStatus returns true for 0, 1 and 2 and false for -1 and 3; setmStatus with 3 throws IllegalArgumentException and leaves the earlier status in place; setmStatus with each constant stores it. For the kinds, a test should check that getmInsuranceKinds on a default-constructed object and on one built with null returns an empty, non-null list. It should also check that a list passed in and changed afterwards is still seen through the getter, proving the by-reference behaviour survives.

@@ -1,5 +1,6 @@
 package com.cybelor.auto11.base.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +20,24 @@
 	 * 已到期
 	 */
 	public static final int STATUS_EXPIRED = 2;
+
+	/**
+	 * 判断状态值是否为已定义的状态
+	 * 
+	 * @param status
+	 *            状态
+	 * @return status 为 STATUS_NORMAL、STATUS_3_MONTHS_EXPIRED 或 STATUS_EXPIRED 之一时返回 true
+	 */
+	public static boolean isValidStatus(int status) {
+		switch (status) {
+		case STATUS_NORMAL:
+		case STATUS_3_MONTHS_EXPIRED:
+		case STATUS_EXPIRED:
+			return true;
+		default:
+			return false;
+		}
+	}
 	/** 车牌号码 */
 	private String mPlateNumber;
 	/** 保险单照片 */
@@ -35,7 +54,8 @@
 	private List<String> mInsuranceKinds;
 
 	/**
-	 * Leaves every reference field null. mStatus stays 0, which equals STATUS_NORMAL.
+	 * Leaves every reference field null; getmInsuranceKinds still reports an empty list in this
+	 * state. mStatus stays 0, which equals STATUS_NORMAL.
 	 */
 	public InsuranceInfo() {
 	}
@@ -64,7 +84,8 @@
 		this.mInsuranceCompany = mInsuranceCompany;
 		this.mBuyDate = mBuyDate;
 		this.mExpireDate = mExpireDate;
-		// The kinds list is stored by reference, not copied.
+		// The kinds list is stored by reference, not copied. A null list is kept as null and is
+		// read back through getmInsuranceKinds as an empty list.
 		this.mInsuranceKinds = mInsuranceKinds;
 	}
 
@@ -178,20 +199,31 @@
 	 * 设置状态
 	 * 
 	 * @param mStatus
-	 *            状态
+	 *            状态，必须为 STATUS_NORMAL、STATUS_3_MONTHS_EXPIRED 或 STATUS_EXPIRED 之一
+	 * @throws IllegalArgumentException
+	 *             状态值未定义时抛出，原状态保持不变
 	 */
 	public void setmStatus(int mStatus) {
-		// Expected values are STATUS_NORMAL, STATUS_3_MONTHS_EXPIRED or STATUS_EXPIRED. The setter
-		// accepts any int without checking.
+		// Only STATUS_NORMAL, STATUS_3_MONTHS_EXPIRED and STATUS_EXPIRED are accepted. Anything else
+		// is rejected here rather than stored, so getmStatus never reports a value without meaning.
+		// Callers that take the value from outside can check isValidStatus first.
+		if (!isValidStatus(mStatus)) {
+			throw new IllegalArgumentException("Unknown insurance status: " + mStatus);
+		}
 		this.mStatus = mStatus;
 	}
 
 	/**
 	 * 获取保险种类
 	 * 
-	 * @return 保险种类
+	 * @return 保险种类；未设置时返回不可修改的空列表，不会返回 null
 	 */
 	public List<String> getmInsuranceKinds() {
+		// A notice without known kinds is stored as null. Report it as an empty list so callers
+		// can iterate over the result without checking for null first.
+		if (mInsuranceKinds == null) {
+			return Collections.emptyList();
+		}
 		return mInsuranceKinds;
 	}
 
@@ -199,7 +231,7 @@
 	 * 设置保险种类
 	 * 
 	 * @param mInsuranceKinds
-	 *            保险种类
+	 *            保险种类，按引用保存；可为 null，此时 getmInsuranceKinds 返回空列表
 	 */
 	public void setmInsuranceKinds(List<String> mInsuranceKinds) {
 		this.mInsuranceKinds = mInsuranceKinds;
